When a NoteImages object fails to go into or come out of a Parcel, the exception that escapes says nothing about NoteImages or about which of its six fields was involved. A stale or mismatched nested share-info or author object, or a corrupted list of images, shows up only as a generic unmarshalling error deep inside the platform. Failures on both the write and the read side should name the entity, the field being handled and the parcel position, and keep the original exception as the cause. Successful round trips and the parcel layout must stay exactly as they are.

Today writeToParcel pushes six values in a fixed order: title, the typed image list, the web link, the collected int, then the share info and author as nested parcelables. The protected Parcel constructor reads them back in the same sequence, using NoteImageEntity.CREATOR for the list and each nested class's own class loader for the two parcelables. Neither side does anything when a step fails. Whatever the platform throws goes straight out through createFromParcel, or out of writeToParcel to whoever is flattening the object.

That hurts most on the read side. The object is probably carried between screens (the images fragments keep one around and read getNoteImages, getTitle, getUserInfo and isFavorite from it), so it is rebuilt from a Parcel when state is restored. If the nested share-info or author entry cannot be rebuilt, for instance because its class cannot be resolved, readParcelable throws a BadParcelableException whose message mentions only the missing class. Nothing in the stack message says the failure happened while rebuilding the shareInfo field of a NoteImages. The same is true for a failure inside createTypedArrayList while the image entries are rebuilt, and for a nested writeToParcel that fails on the write side.

I want each side to remember which field it is on and turn any RuntimeException into a BadParcelableException that names the action (write or read), the entity, the field and the parcel's dataPosition at the moment of failure, followed by the original message. The original exception goes in as the cause through initCause, because BadParcelableException has no constructor that takes both a message and a cause. The constructor that takes only a message leaves the cause unset, so initCause is allowed. BadParcelableException is the natural type because the platform already throws it for unmarshalling problems, so anything that catches that type keeps working. One private static helper builds the exception so that both sides word it the same way. It needs a new android.os import.

I considered catching only BadParcelableException, but corrupted data more often surfaces as other runtime errors, such as an out-of-bounds or null result inside a nested CREATOR. Catching RuntimeException covers those too, and nothing in these methods throws checked exceptions. I also considered checking isCollected for values other than 0 and 1 on read. The comment on isFavorite says any other value simply reads as not collected, so that is documented behaviour and not an error, and it stays.

The field tracker is a local String that changes just before each call, so when a call throws, the tracker names the field that was being handled. The order of the six calls does not change, and neither do their arguments. The class loaders and the CREATOR used for the list stay as they are. The parcel layout is therefore byte for byte the same, which matters because the two methods must stay paired. I extend the existing writeToParcel comment and add a matching one to the Parcel constructor to say that failures now name the field, so neither side's comments become stale.

There is one caller-visible difference. A runtime failure during writing or reading now reaches the caller as a BadParcelableException, even if it started as some other RuntimeException. The original is still available through getCause. Callers that catch RuntimeException or BadParcelableException behave as before. Successful round trips return the same values.

For an example, take a parcel where the title, list, link and flag read correctly but the share-info entry names a class the loader cannot find. Today the caller sees the platform's BadParcelableException, with a message about the class only. With the new lines it sees "Unable to read NoteImages field 'shareInfo' at parcel position " followed by the current position and then the platform's message, with the platform's exception as the cause. For a write where the author's nested writeToParcel throws an IllegalStateException, today that bare exception escapes. It will come out as "Unable to write NoteImages field 'authorInfo' at parcel position ..." wrapping it.

A test should do a normal round trip and assert that all six fields survive, including a null list and null nested objects, which writeTypedList and writeParcelable already handle. It should then build a parcel that is truncated or garbled after the link and check that reading throws BadParcelableException. The message should contain the expected field name, and the cause should be the underlying exception.

@@ -6,6 +6,7 @@
  */
 package com.dorrorel.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,28 +63,50 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in the order title, images, link, flag, share info, author. The
-		// Parcel constructor reads them back in this same sequence.
-		dest.writeString(this.title);
-		dest.writeTypedList(this.imageList);
-		dest.writeString(this.webLink);
-		dest.writeInt(this.isCollected);
-		dest.writeParcelable(this.shareInfo, flags);
-		dest.writeParcelable(this.authorInfo, flags);
+		// Parcel constructor reads them back in this same sequence. A failure is reported with
+		// the name of the field that was being written.
+		String field = "title";
+		try {
+			dest.writeString(this.title);
+			field = "imageList";
+			dest.writeTypedList(this.imageList);
+			field = "webLink";
+			dest.writeString(this.webLink);
+			field = "isCollected";
+			dest.writeInt(this.isCollected);
+			field = "shareInfo";
+			dest.writeParcelable(this.shareInfo, flags);
+			field = "authorInfo";
+			dest.writeParcelable(this.authorInfo, flags);
+		} catch (RuntimeException e) {
+			throw parcelFailure("write", field, dest, e);
+		}
 	}
 
 	public NoteImages() {}
 
 	protected NoteImages(Parcel in) {
-		this.title = in.readString();
-		// Rebuilds the list with NoteImageEntity's CREATOR, which mirrors the writeTypedList call
-		// in writeToParcel.
-		this.imageList = in.createTypedArrayList(NoteImageEntity.CREATOR);
-		this.webLink = in.readString();
-		this.isCollected = in.readInt();
-		// Each nested parcelable is read with its own class loader so the concrete class can be
-		// found when it is rebuilt.
-		this.shareInfo = in.readParcelable(XViewShareInfo.class.getClassLoader());
-		this.authorInfo = in.readParcelable(PostAuthor.class.getClassLoader());
+		// A failure is reported with the name of the field that was being read.
+		String field = "title";
+		try {
+			this.title = in.readString();
+			field = "imageList";
+			// Rebuilds the list with NoteImageEntity's CREATOR, which mirrors the writeTypedList call
+			// in writeToParcel.
+			this.imageList = in.createTypedArrayList(NoteImageEntity.CREATOR);
+			field = "webLink";
+			this.webLink = in.readString();
+			field = "isCollected";
+			this.isCollected = in.readInt();
+			// Each nested parcelable is read with its own class loader so the concrete class can be
+			// found when it is rebuilt.
+			field = "shareInfo";
+			this.shareInfo = in.readParcelable(XViewShareInfo.class.getClassLoader());
+			field = "authorInfo";
+			this.authorInfo = in.readParcelable(PostAuthor.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw parcelFailure("read", field, in, e);
+		}
 	}
 
 	public static final Parcelable.Creator<NoteImages> CREATOR = new Parcelable.Creator<NoteImages>() {
@@ -97,4 +120,13 @@
 			return new NoteImages[size];
 		}
 	};
+
+	private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+			RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Unable to " + action
+				+ " NoteImages field '" + field + "' at parcel position " + parcel.dataPosition()
+				+ ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
